The flow filter screen repeats the same decisions in several places. Whether to go back to the statistics tab or the flow tab after clearing a filter is written out separately for the back key and for the reset button. The "is a filter active" test appears both in back handling and in the title logic. The filter bar update has two near-identical branches, and the filter decoding sits inline in bundle restoring behind a length check that is always true. I want each of these rules stated once, with the screen behaving exactly as it does today.

This fragment decides several things from a small amount of state: showTab, fromStatistical, filter and filterInfo. The trouble is that each decision is made more than once, in slightly different shapes. If someone later changes where a cleared filter should land, or what counts as an active filter, they have to find and change every copy. Missing one would make the back key and the reset button disagree.

The clearest case is the choice of tab after a reset. handleKeyEvent checks fromStatistical and calls resetFilter(2). Otherwise, if filter is non-null and hasFilters(), it calls resetFilter(1). The menu_item_flow_reset branch of onOptionSelected has its own if/else on fromStatistical that calls resetFilter(2) or resetFilter(1). Both encode the same rule: go back to statistics if the filter came from there, otherwise stay on the flow tab. I want that rule in one small private method that calls resetFilter(fromStatistical ? 2 : 1). The back key and the reset button then both call it.

For the back key, the two guarded branches collapse into one condition, fromStatistical || hasActiveFilter(). I checked that this is equivalent. When fromStatistical is true, the old code called resetFilter(2). The new condition is true and the helper picks 2. When fromStatistical is false but a filter with conditions is set, the old code called resetFilter(1). The new condition is true and the helper picks 1. When neither holds, both versions fall through to super.handleKeyEvent. The isTracking and isCanceled guard around it stays as it is, and so does the comment above it, which still describes the behaviour.

The active-filter test, filter != null && filter.hasFilters(), appears in handleKeyEvent and again in refreshTitle's first condition. I want it named once, as a private hasActiveFilter method. refreshTitle then reads showTab == 1 && hasActiveFilter(). Short-circuiting gives the same result as before. The null check still comes before hasFilters(), so a null filter still gives false, and a freshly reset filter still shows the radio pair as long as hasFilters() is false for it.

updateFilterBar has an if/else on showTab == 2 with two blocks that differ only in one boolean. Both call findListener(), both call resetNavigation() when a navigator exists, and both call setNavigationEnabled and setRightEnabled. The statistics branch passes false and the other branch passes true. I want to compute flowTab as showTab != 2 once and run a single block with that value. The early return while viewReady is false stays in front. The "else" after that return goes away, because the return already ends the method. For showTab 2 the new code passes false to both setters, and for 1 (or any other value) it passes true, exactly as the old branches did. The Javadoc for this method stays accurate: both tabs reset the navigator, and only the flow tab enables navigation and the right button.

The decoding in restoreState2 is the biggest inline block. It builds a ByteArrayInputStream and an Unpacker from MessagePackFactory, reads a FilterCondition, logs and nulls on any Throwable, and closes both streams in finally. It is guarded by filterInfo != null && filterInfo.length >= 0. The second half of that guard is always true for a non-null array, so the guard reads as if empty arrays were excluded when they are not. I want a private decodeFilter(byte[]) that returns the decoded condition or null, with the same try/catch/finally and the same log tag and message. restoreState2 then assigns filter = decodeFilter(filterInfo). The null check inside the helper is the only real condition the old guard had, and stating it plainly removes the misleading length test.

I considered keeping the decoding inline and only fixing the guard. But the block is long and self-contained, and the surrounding method is about reading three bundle keys and applying a tab. Pulling the decode out makes restoreState2 read as what it is. It also leaves one place to change if the serialization of FilterCondition ever needs different error handling.

Here are the decode edge cases, with values. For a bundle with no ekFilterInfo key, getByteArray gives null. The old else branch set filter = null, and the new helper returns null at its first check, so the result is the same. For a zero-length array, the old guard passed because 0 >= 0, the unpacker was created, read threw, the error was logged under "FlowsDisplayFragment" and filter became null. The new helper sees a non-null array, goes down the same path and returns null from the catch, so the log line and the result are the same. A valid encoding gives the decoded condition in both versions. The finally block closes both the input stream and the unpacker after a return just as it did after an assignment. If createUnpacker itself threw, the old code threw before assigning filter, and the new code throws before restoreState2's assignment, so filter keeps its previous value either way.

One ordering detail matters in restoreState2. fromStatistical and filterInfo are still assigned before the decode, and the ekFromShowTab handling with its 1-or-2 check follows unchanged, ending in applyShowTab(). The method's Javadoc says failed bytes are logged and leave filter null and that both streams are closed. That is still true, now through the helper, so I keep it. I give the helper its own short Javadoc stating the null and failure cases.

I also looked at ensureFlowFragment and ensureStatisticalFragment, which are near twins. Java cannot assign a field through a parameter, though. Merging them would need a holder object or a switch on a tag string, and either would be more awkward than the duplication it removes. resetFilter's serialization is used only once, so extracting an encoder would add a method without removing any repetition. onBecomeVisible calls updateFilterBar after applyShowTab, which already reaches it through showTab. Dropping that second call would change how often resetNavigation runs, and I do not want to rely on that being harmless, so it stays.

A worked example of the back path. Suppose restoreState arrives with ekIsFilterFromStatistical true, filter bytes for a category, and ekFromShowTab 1. fromStatistical is true, filter decodes to a condition with filters, and applyShowTab shows tab 1 with the category title. Pressing back (tracked, not canceled) used to go down the fromStatistical branch into resetFilter(2). Now the combined condition is true and resetFilterToOrigin picks 2. Either way filter is replaced by an empty condition, filterInfo is reserialized, and showTab becomes 2. Showing tab 2 clears fromStatistical and the title goes back to the radio pair. A second back then finds fromStatistical false, and if the empty filter reports no filters, it falls through to the base class in both versions.

Pressing the reset button in the same starting state goes through the same helper, so it also lands on tab 2. Without the statistics flag, it lands on tab 1, as before. onFilterCleared keeps calling resetFilter(1) directly. That callback comes from the flow list and always means the flow tab, so routing it through the origin-aware helper would be a behaviour change rather than a refactor.

Nothing outside the fragment is affected. FilterResetListener still receives the fragment through the same constructor. FlowItemClickListener only checks the parent's type. Every member I introduce is private, and refreshTitle, restoreState, handleKeyEvent, onOptionSelected and onFilterCleared keep their signatures.

For tests, the useful pins are all comparisons against current behaviour. Back with fromStatistical true must show tab 2. Back with no flag and an active filter must show tab 1. Back with neither must delegate to the base class. The reset option must follow the same origin rule. restoreState with a missing, empty or garbage ekFilterInfo must leave filter null and log once for the empty and garbage cases. updateFilterBar must disable navigation and the right button on tab 2 and enable both on tab 1.

@@ -162,22 +162,7 @@
 
         fromStatistical = bundle.getBoolean("ekIsFilterFromStatistical", false);
         filterInfo = bundle.getByteArray("ekFilterInfo");
-        if (filterInfo != null && filterInfo.length >= 0) {
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(filterInfo);
-            MessagePack messagePack = MessagePackFactory.getInstance();
-            Unpacker unpacker = messagePack.createUnpacker(inputStream);
-            try {
-                filter = unpacker.read(FilterCondition.class);
-            } catch (Throwable t) {
-                Logger.error("FlowsDisplayFragment", "can't restore filter data!", t);
-                filter = null;
-            } finally {
-                CollectionUtils.closeQuietly(inputStream);
-                CollectionUtils.closeQuietly(unpacker);
-            }
-        } else {
-            filter = null;
-        }
+        filter = decodeFilter(filterInfo);
         int rstShowTab = bundle.getInt("ekFromShowTab", Integer.MIN_VALUE);
         if (rstShowTab == 1 || rstShowTab == 2) {
             showTab = rstShowTab;
@@ -187,6 +172,28 @@
     }
 
     /**
+     * Decodes serialized filter bytes. Null bytes give a null filter. Bytes that fail to decode
+     * are logged and also give null, and both streams are closed either way.
+     */
+    private FilterCondition decodeFilter(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
+        MessagePack messagePack = MessagePackFactory.getInstance();
+        Unpacker unpacker = messagePack.createUnpacker(inputStream);
+        try {
+            return unpacker.read(FilterCondition.class);
+        } catch (Throwable t) {
+            Logger.error("FlowsDisplayFragment", "can't restore filter data!", t);
+            return null;
+        } finally {
+            CollectionUtils.closeQuietly(inputStream);
+            CollectionUtils.closeQuietly(unpacker);
+        }
+    }
+
+    /**
      * For example, if no tab was ever restored, showTab is MIN_VALUE, becomes 1 and the flow tab
      * is shown. The title is refreshed after the switch because it depends on showTab.
      */
@@ -208,23 +215,14 @@
     private void updateFilterBar() {
         if (false == viewReady) {
             return;
-        } else {
-            if (showTab == 2) {
-                FragmentNavigator navigator = findListener();
-                if (navigator != null) {
-                    navigator.resetNavigation();
-                    navigator.setNavigationEnabled(false);
-                }
-                getContentHolder().setRightEnabled(false);
-            } else {
-                FragmentNavigator navigator = findListener();
-                if (navigator != null) {
-                    navigator.resetNavigation();
-                    navigator.setNavigationEnabled(true);
-                }
-                getContentHolder().setRightEnabled(true);
-            }
-        }
+        }
+        boolean flowTab = showTab != 2;
+        FragmentNavigator navigator = findListener();
+        if (navigator != null) {
+            navigator.resetNavigation();
+            navigator.setNavigationEnabled(flowTab);
+        }
+        getContentHolder().setRightEnabled(flowTab);
     }
 
     /**
@@ -256,11 +254,8 @@
         // from statistics and returns to tab 2. Otherwise it clears an active flow filter, and
         // with neither it falls through to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.isTracking() && !keyEvent.isCanceled()) {
-            if (fromStatistical) {
-                resetFilter(2);
-                return true;
-            } else if (filter != null && filter.hasFilters()) {
-                resetFilter(1);
+            if (fromStatistical || hasActiveFilter()) {
+                resetFilterToOrigin();
                 return true;
             }
         }
@@ -290,11 +285,7 @@
         } else if (R.id.menu_item_flow_accounts == id) {
             showTab(1);
         } else if (R.id.menu_item_flow_reset == id) {
-            if (fromStatistical) {
-                resetFilter(2);
-            } else {
-                resetFilter(1);
-            }
+            resetFilterToOrigin();
         } else {
             return super.onOptionSelected(id);
         }
@@ -351,7 +342,7 @@
      * title. Otherwise the radio pair comes back and the buttons hide.
      */
     public void refreshTitle() {
-        if (showTab == 1 && filter != null && filter.hasFilters()) {
+        if (showTab == 1 && hasActiveFilter()) {
             String categoryName = null;
             if (filter.categoryFilter != null) {
                 CategoryItem categoryItem = DataLoader.loadSecondaryById(filter.categoryFilter.longValue());
@@ -390,6 +381,21 @@
     }
 
     /**
+     * True while a filter with at least one condition is set.
+     */
+    private boolean hasActiveFilter() {
+        return filter != null && filter.hasFilters();
+    }
+
+    /**
+     * Clears the filter and returns to the tab it came from: tab 2 while fromStatistical is set,
+     * the flow tab otherwise. Back and the reset button both end here.
+     */
+    private void resetFilterToOrigin() {
+        resetFilter(fromStatistical ? 2 : 1);
+    }
+
+    /**
      * The flow listener reports a cleared filter, so the filter is reset and the flow tab shown.
      */
     @Override
